Building an entry state is only possible from two raw data tuples whose payloads are exactly four bytes. Code that already holds the usage and default masks as numbers, such as fakes, scenario helpers and tests, has to wrap them in tuples first or assemble the entry list by hand. That hand-built list can drift from the real bit rules.

Add a public way to build the state straight from the two mask values. It must use the same bit rules as the tuple path, so both paths always agree. The tuple path must keep its current checks, log messages and null results.

The companion's `fromMasks` does two jobs at once. First it validates: the usage payload must be non-null and four bytes long, then the default payload must be too. If either fails, it logs a specific error and returns null. After that it interprets the masks. It walks bit positions 0 to 31 and adds an `Entry(entryValueIndex, isDefault)` whenever the usage bit is set, taking the flag from the same bit of the default mask. The interpretation is the real job of this class, and it is only reachable through `RawDataTuple` arguments.

That is the gap. Some parts of the program produce or need states without ever holding raw tuples. Fake operation handlers emit `EntryState(listOf())`, and the scenario test builds states with `defaults.mapIndexed { index, isDefault -> Entry(index, isDefault) }`. That test helper numbers entries from 0 in sequence, which only matches what `fromMasks` yields when the usage mask is a run of low bits. A state for a usage mask like 0x6, where entries 1 and 2 exist but 0 does not, cannot be written that way. Building it by hand means re-deriving the bit rule outside this class. The alternative is to invent a `RawDataTuple` and guess the byte order that `UByteArrayKt.bytesToUInt` expects. Both push knowledge of the mask format out of the one place that owns it.

So I want a second entry point that takes the two masks as plain `int` values and returns the state. Making it the single owner of the bit loop keeps the two paths from drifting. `fromMasks` keeps its validation and logging word for word, decodes each payload once with `bytesToUInt`, and hands the two values to the new method. The loop and the worked example in its comment move into the new method together, so the example stays next to the code it describes.

I considered two other ways. One is to overload `fromMasks` with an `(int, int)` signature. Overloading a name whose current meaning is "validate these tuples, maybe return null" with a version that never returns null and never logs invites confusion at call sites, so I give it its own name, `fromMaskValues`. The other is to expose a helper that turns an int back into a payload and keep tuples as the only input. That would require committing to the byte order of `bytesToUInt`, which belongs to another file, and I prefer not to bake that in here.

One side effect of the restructuring is worth noting. Today the loop calls `bytesToUInt` on both payloads in every one of the 32 iterations, and it re-fetches each payload through `getPayload()` instead of using the locals it already checked. After the change each payload is decoded exactly once, from the same `usagePayload` and `defaultPayload` references that passed the length checks. The result is the same as long as `getPayload` returns the same bytes each time, which it almost certainly does.

As an example, take a usage mask of 0x6 and a default mask of 0x4. Today, through tuples carrying those values, bits 1 and 2 are set in the usage mask and only bit 2 in the default mask, so the state holds `Entry(1, false)` and `Entry(2, true)` in that order. With the new method, `fromMaskValues(0x6, 0x4)` yields the same two entries directly, and `fromMasks` on those tuples still yields them because it now goes through that method. A default mask of 0xFF with usage 0x1 gives only `Entry(0, true)`. Default bits for positions without a usage bit are ignored, as they are today, because the add is still guarded by the usage bit. I also move the default-bit test inside that guard, since it only matters there.

Bit 31 needs a thought because the masks are signed `int`s on the Java side. `1 << 31` is `Integer.MIN_VALUE`, and `usageMask & Integer.MIN_VALUE` is non-zero exactly when the top bit is set. So a usage value of 0x80000001, which is negative as an int, yields entries 0 and 31. Passing -1 as the usage mask yields all 32 entries. This matches what the tuple path produces today for an all-ones payload, because the loop logic is unchanged.

I pull the 32 into a small private constant in the companion so the new method does not carry a bare number. It describes the width of the mask, and the header comment already speaks of four-byte masks. The constant is private, so no caller gains or loses anything.

Nothing visible to existing callers changes. The management event and the entry count response keep calling `fromMasks` with tuples. They still get null plus the same log messages for bad payloads, and the same list, in ascending bit order, for good ones. The constructor and `withEntries` are untouched, so the fakes and the scenario access path compile as before. The file's header comment currently says `fromMasks` itself returns the state. I update it to say that the valid path decodes the payloads and delegates, and that the value-based method serves callers that already hold integers.

For tests, I want several checks. `fromMaskValues(0x6, 0x4)` should equal a state of `Entry(1, false)` and `Entry(2, true)`. `fromMaskValues(0, -1)` should be empty. `fromMaskValues(-1, 0)` should have 32 non-default entries indexed 0 through 31. A usage value with only bit 31 set should produce a single entry at index 31. One more test should feed the same bytes through `fromMasks` and compare against `fromMaskValues` with the decoded values, so the two paths are pinned to each other. The existing rejection cases for short or null payloads should keep passing unchanged.

With this in place, the scenario test helper could later build its states from real mask values instead of sequential indexes. That is a separate change to that test and not part of this one.

@@ -2,7 +2,9 @@
  * Derives the list of entries whose bit is set in a 4-byte usage mask, marking each with the
  * matching bit of a 4-byte default mask. Companion.fromMasks checks the usage payload and then the
  * default payload, logging and returning null on the first one that is missing or not four bytes.
- * Otherwise it returns a state whose entries are in ascending bit order.
+ * Otherwise it decodes each payload once and hands the two values to Companion.fromMaskValues,
+ * which also serves callers that already hold the masks as integers. Either way the state's
+ * entries are in ascending bit order.
  */
 package scf.state;
 
@@ -63,32 +65,43 @@
 
 	public static final class Companion {
 
+		/** Number of bits, and therefore possible entries, in a usage or default mask. */
+		private static final int MASK_BITS = 32;
+
 		public Companion(DefaultConstructorMarker marker) {
 			this();
 		}
 
 		private Companion() {}
 
+		/**
+		 * Builds a state from mask values that are already decoded. Bit i of usageMask decides
+		 * whether entry i exists and bit i of defaultMask whether it is default: a usage value of
+		 * 0x6 gives entries 1 and 2, and a default value of 0x4 makes only entry 2 default.
+		 * Default bits of unused entries are ignored, and bit 31 counts like any other bit.
+		 */
+		public final EntryState fromMaskValues(int usageMask, int defaultMask) {
+			List<Entry> entries = new ArrayList<>();
+
+			for (int entryValueIndex = 0; entryValueIndex < MASK_BITS; ++entryValueIndex) {
+				boolean isUsed = (usageMask & 1 << entryValueIndex) != 0;
+				if (isUsed) {
+					boolean isDefault = (defaultMask & 1 << entryValueIndex) != 0;
+					entries.add(new Entry(entryValueIndex, isDefault));
+				}
+			}
+
+			return new EntryState(entries);
+		}
+
 		public final EntryState fromMasks(RawDataTuple entryUsageMaskTuple, RawDataTuple entryDefaultMaskTuple) {
 			byte[] usagePayload = entryUsageMaskTuple.getPayload();
 			if (usagePayload != null && usagePayload.length == 4) {
 				byte[] defaultPayload = entryDefaultMaskTuple.getPayload();
 				if (defaultPayload != null && defaultPayload.length == 4) {
-					List<Entry> entries = new ArrayList<>();
-
-					for (int entryValueIndex = 0; entryValueIndex < 32; ++entryValueIndex) {
-						int entryByteValue = UByteArrayKt.bytesToUInt(entryUsageMaskTuple.getPayload());
-						// Bit i of the usage value decides whether entry i exists: a usage value
-						// of 0x6 gives entries 1 and 2, and a default value of 0x4 makes only
-						// entry 2 default.
-						boolean isUsed = (entryByteValue & 1 << entryValueIndex) != 0;
-						boolean isDefault = (UByteArrayKt.bytesToUInt(entryDefaultMaskTuple.getPayload()) & 1 << entryValueIndex) != 0;
-						if (isUsed) {
-							entries.add(new Entry(entryValueIndex, isDefault));
-						}
-					}
-
-					return new EntryState(entries);
+					int usageMask = UByteArrayKt.bytesToUInt(usagePayload);
+					int defaultMask = UByteArrayKt.bytesToUInt(defaultPayload);
+					return fromMaskValues(usageMask, defaultMask);
 				} else {
 					Logs.error$default("EntryState", "EntryState could not be extracted since entryDefaultMask doesn't have the correct length", null, 4, null);
 					return null;
